On the settings screen, pressing back shortly after changing a switch does nothing. The view model holds leaving back for a moment after a save is sent, and a press made in that time is simply lost. The user sees no reaction and has to press again, perhaps several times.

A back press that is held back while a save is running should be remembered, and the screen should close by itself once that save succeeds. If the save fails, the user should stay on the screen. Back presses that are allowed straight away should keep working as they do now.

navigateBack asks viewModel.isBackAllowed() and calls popBackStack only when the answer is true. There is no branch for false, so a refused press leaves no trace. The toolbar back button and system back share this function, so both lose the press in the same way. The refusal itself has a sound purpose: leaving is held back for a moment after a save is sent, probably so that the request is not cut off. What is missing is any memory of what the user asked for.

The information needed to act on the press later is already at hand. updateProfile waits for viewModel.updateUserProfile inside the launchWithStarted block, so the end of that block is the point where the save has its answer. I can keep the refused press in one boolean, leaveAfterSave, and look at it there. That needs nothing new from the view model and leaves the decision of isBackAllowed untouched for ordinary presses.

I considered waiting for a fixed delay and then asking isBackAllowed again. That would need a guess about how long the hold lasts, and it would close the screen without knowing whether the save worked. I also considered asking isBackAllowed once more when the save ends, but a quick answer can arrive while the hold is still on, and the press would be lost a second time. Once the save has succeeded there is nothing left to protect, so the remembered press closes the screen without that second question.

Take a user who changes the newsletter switch and presses back while isBackAllowed() returns false. Today the condition is false, nothing runs, and the screen is still open after the save succeeds. With the new branch leaveAfterSave becomes true, the save returns without entering onFailure, and the screen closes. If isBackAllowed() returns true instead, the screen closes at once, both today and afterwards.

If the same save fails, the user should not be sent away from a change that was not stored. The onFailure block therefore sets leaveAfterSave to false after the error handling, and the check that follows finds nothing to do. This also covers a VerificationHandler.VerificationError, for which no dialog is shown: the save did not go through, so staying is still right. The user can press back again, and that press is judged afresh.

The flag must not outlive its purpose. The hold may last longer than the save, so a press can be remembered when no save is left to finish. That press still does nothing, as today, but without a reset a later switch change would close the screen by surprise. updateProfile therefore clears the flag before it starts a save, which also fits the meaning: a user who changes another switch is not leaving yet.

Leaving twice is the other risk. A user may press back, wait until the hold is over and press again while the save is still running; the second press leaves, and the finished save must not pop another destination. The reRegisterUser flow can close the screen in the same window. I put the closing into one function, leave, which clears the flag before it calls popBackStack, and all three paths use it. The check after the save also requires a non-null binding, so a remembered press does nothing once the view is gone. One boolean is enough as long as saves do not overlap; the switches probably take no taps while a save runs, and that is worth confirming.

A test should use a view model whose save can be finished by hand and whose isBackAllowed() returns false. Back followed by success should pop exactly once, and back followed by failure should not pop at all. A refused press after the save has finished, followed by a new successful save, should leave the screen open. A refused press, then an allowed one, then success should still give a single pop.

@@ -4,7 +4,8 @@
  * stored values. The analytics switch writes only to preferences, so it is never blocked and never
  * sent. While the view model reports a save in progress, the profile switches stop taking taps.
  * The toolbar back button and system back both go through navigateBack, which asks the view model
- * before leaving.
+ * before leaving. A back press that is held back while a save runs closes the screen once that save
+ * has succeeded.
  */
 package braroZa.fragments
 
@@ -49,6 +50,12 @@
 
     private val viewModel: ProfileSettingsViewModel by viewModels()
 
+    /**
+     * True after a back press that was held back; the screen then closes when the running save
+     * succeeds.
+     */
+    private var leaveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance, so system back follows the same check as the
@@ -75,7 +82,7 @@
 
         // A user that must register again cannot change the profile; the screen closes.
         collectLifecycleFlow(viewModel.reRegisterUser) {
-            findNavController().popBackStack()
+            leave()
         }
 
         // binding was assigned above, so bind cannot throw here.
@@ -117,8 +124,20 @@
     private fun navigateBack() {
         // Leaving is held back for a moment after a save is sent.
         if (viewModel.isBackAllowed()) {
-            findNavController().popBackStack()
-        }
+            leave()
+        } else {
+            // The press is remembered, so the user does not have to repeat it after the save.
+            leaveAfterSave = true
+        }
+    }
+
+    /**
+     * Closes the screen. A remembered back press is dropped first, so a save that ends later does
+     * not close a second screen.
+     */
+    private fun leave() {
+        leaveAfterSave = false
+        findNavController().popBackStack()
     }
 
     private fun showStoredSettings() {
@@ -172,6 +191,9 @@
         val autoReceipt = bind.sendReceiptAutomaticallySwitchViewSettings.isChecked()
         val monthlyOverview = bind.sendReceiptMonthlySwitchViewSettings.isChecked()
         val newsAndOffers = bind.switchActivateNewsLetterSettings.isChecked()
+
+        // A back press from before this change no longer counts; the user is still editing.
+        leaveAfterSave = false
 
         launchWithStarted {
             // Extended storage is not shown on this screen; its current value is sent back
@@ -194,7 +216,15 @@
                         getString(R.string.alert_error_message)
                     )
                 }
+                // The user stays here to see that the change was not saved.
+                leaveAfterSave = false
             }
+
+            // The save has its answer, so a back press made while it ran can be carried out now.
+            // Without a view the screen is already closed.
+            if (leaveAfterSave && binding != null) {
+                leave()
+            }
         }
     }
 }
